The button always puts the downloaded image on its top side, and each time an image arrives it wipes out any left, right or bottom drawable the layout or the calling code gave the button. That rules out layouts that want the image beside or below the label, and it silently removes icons the caller set on purpose. Callers should be able to choose which side the image goes on. The side should be changeable after the image has loaded. Drawables on the other sides should survive image loads. Existing callers that choose nothing keep getting the image on top.

Today the only thing `displayBitmap` does with a finished bitmap is post a runnable that wraps it in a `BitmapDrawable` and calls `setCompoundDrawablesWithIntrinsicBounds(null, d, null, null)`. The top slot is hard-wired. The three `null` arguments mean every load clears the left, right and bottom drawables, whatever put them there. The comment inside the method says this outright, so it is the intended current behaviour, not an accident. It is still a limitation for a view whose whole job is placing a loaded image on a button.

Two things are missing, and they share one cause: the method does not know which slot the image belongs in, or which slot the previous image occupied. First, there is no way to say "show the image on the left". Second, because the code does not track what it placed, it cannot tell its own drawable apart from one the caller set. The blunt answer today is to null everything except the top.

I want a per-view image side, defaulting to the top so the download button in the store detail screen, which only sets names, paths, size and attempts before calling `displayLowImage().execute()`, keeps its image exactly where it is now. I will expose the side as four int constants whose values follow the order of the array `getCompoundDrawables()` returns: left 0, top 1, right 2, bottom 3. That lets the side index that array directly with no switch statement.

I considered an enum. Ints fit better here because every other option on this view is a plain String, int or boolean with a getter and setter, and indexing the drawables array with an int is the natural operation. I also thought about reading the side from an XML attribute in the two-argument constructor. That would need a declared styleable to compile in layouts, and this view has none, so the setter is the only entry point. An out-of-range value gets an `IllegalArgumentException` rather than being clamped. A silently wrong side is harder to notice than a crash at the call that caused it.

The side is not a request setting. It does not get copied into `imageData`, unlike folder name, file name and the rest. The header comment claims each setter copies its value into this view's own ImageData, and the new setter would make that false, so I will narrow the claim to request setters and say that the side stays on the view. The header's first sentence also says "the top compound drawable" and needs to say the top is only the default.

To keep other sides intact, I will remember the drawable I last placed in a field. That is the only reliable way to know which slot entry is "mine". When a new bitmap arrives, the runnable reads the current drawables. If the slot for the previous side still holds my old drawable, it clears that slot, puts the new drawable on the current side and calls `setCompoundDrawables` with all four entries. Identity comparison with `==` is right here. I care whether the exact object I installed is still there, not whether some equal-looking drawable is.

I deliberately switch from `setCompoundDrawablesWithIntrinsicBounds` to `setCompoundDrawables` plus an explicit `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` on the new drawable only. The intrinsic-bounds variant resets the bounds of every drawable passed in. That would undo custom bounds a caller gave to the left or bottom icon through `setCompoundDrawables`, which is the very thing I am trying to preserve. For the image drawable itself the result is identical to today: it gets its intrinsic size.

Changing the side after the image has loaded should move the image. `setImageSide` records the old side, stores the new one, and, if a drawable was placed and still sits in the old slot, calls the same helper to clear the old slot and fill the new one. If the caller has since replaced my drawable in that slot, I leave everything alone. Resurrecting an image the caller removed would be surprising. The runnable reads `imageSide` when it runs, not when it is posted, so if the side changes between the task finishing and the runnable executing, the image still lands on the newest side.

Threading stays simple. The runnable already runs on the UI thread via `post`, and view setters are expected to be called there too. So the remembered drawable and the side are only touched on the UI thread, and I will say so in the field comment rather than add synchronisation. The `try`/`catch` around `post` stays as it is. It still only guards the queueing, and its comment stays true apart from the sentence describing where the drawable goes, which I rewrite.

One edge case is choosing a side that already holds a caller drawable. The image replaces it, just as the top slot is overwritten today. If the image later moves away, the cleared slot is left empty. I do not try to restore the displaced icon, because that would mean keeping a second remembered drawable per slot. I will state in the setter's comment that the image replaces whatever is on the chosen side.

A null bitmap behaves as before. `new BitmapDrawable(bm)` is unchanged, and I apply the same intrinsic bounds it would have received from the old call.

Take a 120 by 120 bitmap and a button whose layout gives it a left icon. Today, after `displayLowImage().execute()` completes, the top slot holds the image with bounds 0,0,120,120 and the left icon is gone. With the new code and no side chosen, the top slot holds the same image with the same bounds and the left icon is still there with its original bounds.

Now suppose the caller then calls `setImageSide(IMAGE_SIDE_BOTTOM)`. The top slot becomes empty, the bottom slot holds the same 120 by 120 drawable, and the left icon is untouched. A later reload puts the new bitmap at the bottom. If the caller instead calls `setImageSide(5)`, it throws and the side stays top.

A test should pin down several things. The default is top. A load leaves a pre-set left drawable in place, same object and same bounds. Moving the side after a load empties the old slot and fills the new one with the identical drawable. Moving the side after the caller has replaced the image in its slot changes no drawables. `getImageSide` reports what was set, and out-of-range values throw. Since placement happens through `post`, the test needs to run the looper, or call the view on the UI thread and let the queue drain, before inspecting `getCompoundDrawables()`.

@@ -1,6 +1,8 @@
 /*
- * Shows an image loaded through ImageData as the top compound drawable of a Button. Each setter
- * stores its value and copies it into this view's own ImageData. Each display method registers
+ * Shows an image loaded through ImageData as a compound drawable of a Button, on the top side
+ * unless another side is chosen with setImageSide; drawables on the other sides are kept. Each
+ * request setter stores its value and copies it into this view's own ImageData, while the image
+ * side stays on this view. Each display method registers
  * this view as imageData's display target, cancels the task kept from the previous call and starts
  * a new one. The resulting bitmap arrives through displayBitmap, which posts the drawable change
  * to the UI thread.
@@ -19,6 +21,15 @@
 import com.zaldavik.mitoprint.stickertype.ImageData;
 
 public class CustomDisplayButton extends Button implements ImageData.ImageDataDisplay {
+
+    /**
+     * Sides of the button on which the loaded image can be shown. The values follow the order of
+     * the array returned by getCompoundDrawables().
+     */
+    public static final int IMAGE_SIDE_LEFT = 0;
+    public static final int IMAGE_SIDE_TOP = 1;
+    public static final int IMAGE_SIDE_RIGHT = 2;
+    public static final int IMAGE_SIDE_BOTTOM = 3;
 
     private String folderName;
     private String fileName;
@@ -38,6 +49,15 @@
      * Holds the last task started by a display method, kept so the next call can cancel it.
      */
     private AsyncTask<Void, Void, Bitmap> bmAsyncTask;
+    /**
+     * Side on which the loaded image is shown. Defaults to the top.
+     */
+    private int imageSide = IMAGE_SIDE_TOP;
+    /**
+     * Drawable made from the last bitmap shown, kept so that it can be told apart from drawables
+     * the caller set and moved when the side changes. Only accessed on the UI thread.
+     */
+    private Drawable imageDrawable;
 
     public CustomDisplayButton(Context context) {
         super(context);
@@ -54,13 +74,14 @@
 
         try {
             // Only the queueing of the runnable is inside the try; an exception from the runnable
-            // body surfaces later, on the UI thread. The bitmap becomes the top drawable, sized to
-            // its intrinsic bounds, and the left, right and bottom drawables are cleared.
+            // body surfaces later, on the UI thread. The bitmap becomes the drawable on the image
+            // side current when the runnable runs, sized to its intrinsic bounds. It replaces the
+            // previous image; drawables on the other sides are left as they are.
             post(new Runnable() {
                 @Override
                 public void run() {
                     Drawable d = new BitmapDrawable(bm);
-                    setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+                    showImageDrawable(d, imageSide);
                 }
             });
         } catch (Exception e) {
@@ -198,4 +219,50 @@
         this.URLPath = URLPath;
         imageData.URLPath = URLPath;
     }
+
+    public int getImageSide() {
+        return imageSide;
+    }
+
+    /**
+     * Chooses the side on which the loaded image is shown, one of the IMAGE_SIDE constants. The
+     * image replaces whatever drawable is on the chosen side. If an image is already shown, it is
+     * moved at once and its old side is left empty. Call on the UI thread.
+     */
+    public void setImageSide(int imageSide) {
+        if (imageSide < IMAGE_SIDE_LEFT || imageSide > IMAGE_SIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown image side: " + imageSide);
+        }
+
+        int previousSide = this.imageSide;
+        this.imageSide = imageSide;
+
+        // Only move the image while it is still where it was put; if the caller has replaced it,
+        // nothing is changed.
+        if (imageDrawable != null && previousSide != imageSide
+                && getCompoundDrawables()[previousSide] == imageDrawable) {
+            showImageDrawable(imageDrawable, previousSide);
+        }
+    }
+
+    /**
+     * Puts the given drawable on the current image side, sized to its intrinsic bounds. The slot
+     * at previousSide is cleared if it still holds the previous image. The other drawables keep
+     * their own bounds, so setCompoundDrawables is used instead of the intrinsic bounds variant.
+     */
+    private void showImageDrawable(Drawable d, int previousSide) {
+        Drawable[] drawables = getCompoundDrawables();
+
+        if (imageDrawable != null && drawables[previousSide] == imageDrawable) {
+            drawables[previousSide] = null;
+        }
+
+        if (d != null) {
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+        drawables[imageSide] = d;
+        imageDrawable = d;
+
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
